On the clue-group title row, select-all can only be toggled from the checkbox area. The group's name, which is what people read and naturally tap, does nothing for the selection. Tapping the name should do exactly what tapping the checkbox does: tick or untick the group, switch over from another group, show the send bar and notify the page. A group that shows no checkbox must stay unselectable, so tapping its name must not select anything, even when its row was previously used for a selectable group. Checkbox behaviour stays as it is.

The title row puts the group's name into text_name and shows or hides layout_checkbox depending on the group id. The select-all toggle is written inside the click handler of layout_checkbox, and nothing in the binding of text_name attaches a handler to it. So the name is a label and the checkbox area is the only way to tick a group. For a row whose purpose is to pick a group for sending, that is a small target beside text that looks like it belongs to it.

The toggle does more than flip a tick. It shows layout_send_btn, clears vm.hasMore when vm.tabType holds a different group, flips vm.hasMore together with checkbox_all, stores the row's group in vm.tabType and finally posts vm.page on the TitleDataSelectEvent channel for that page. If the name is to behave like the checkbox, it has to do all of that in that order. A shortcut that only changes checkbox_all.isChecked would leave the shared state and the page out of step with the row.

I could copy the body into a second handler, but two copies of the switching rule would sooner or later disagree. Calling performClick on layout_checkbox from the name is shorter, yet it ties the name to however ViewUtils.onClick wires that view, and it hides the intent. I prefer to move the body into one private method, toggleSelection, that takes the view model and the group, and to call it from both handlers. The statements keep their order and conditions, so a checkbox tap gives the same result as now.

The next question is when the name should respond. A group with id -99 has its checkbox hidden precisely so that it cannot be selected, and a live name would open a way around that. I tie the name to the visibility of layout_checkbox after the group has been bound, instead of testing the id a second time. That gives one rule that is easy to state: the name can be tapped exactly when the checkbox is shown. It also covers a row whose group is null. In that case the present code leaves the checkbox visibility as it was, and the name simply follows it while its handler, if there is one, gets the current row data.

Row reuse is the trap here. The same view can be bound first to an ordinary group and later to the -99 group. Today that is harmless for selection, because hiding layout_checkbox also takes its handler out of reach. text_name stays visible in both cases, so a handler left over from the earlier binding would still fire and would select the earlier group from the wrong row. The branch without a checkbox therefore has to remove the listener explicitly. Setting the listener to null makes a view clickable on Android, so I set isClickable to false afterwards, in that order. An inert name then does not swallow touches that a parent might want.

Take page 1 with group A ticked, so vm.tabType is A and vm.hasMore is true, and a tap on the name of group B. Under the present lines the row runs no selection code: vm.tabType stays A, vm.hasMore stays true and nothing is posted. Under the new lines, B's row shows its send bar, vm.hasMore goes to false because the groups differ and then to true, checkbox_all is checked, vm.tabType becomes B and the value 1 goes out on TitleDataSelectEvent1. A second tap on the same name sets vm.hasMore to false, unticks the box and keeps B as vm.tabType, just as the checkbox does.

Now take a view that was bound to B and is then bound to a group with id -99. The checkbox goes to GONE, the name's listener is cleared and the name stops being clickable. A tap on it leaves vm.tabType and vm.hasMore untouched and posts nothing, which is the result today as well. When that view later returns to a group with any other id, the checkbox is visible again and the name gets a handler for the new group.

For the rest of the program little moves. MaterialSendFragment registers the cell by its TYPE and class, and neither the type string nor the constructor is affected. The page gets the same event on the same channel with the same payload, so whatever listens there probably needs no adjustment. The one visible difference is that taps on the name are now consumed on selectable rows. If a parent of text_name handles taps on the title for something else, that would be shadowed, so the layout and the page still have to be checked for it.

Two comments need attention so that they stay complete. The one about id -99 explains only the hidden checkbox, and it should say that the name is inert too. The header describes how the row drives the selection, so it should mention both places from which select-all is toggled.

A test should bind a row and compare a name tap with a checkbox tap from the same starting state: nothing selected, this group ticked, and another group ticked. In each case vm.hasMore, vm.tabType, the tick and the posted page number should match. The case I most want pinned down is reuse: bind an ordinary group, rebind the same view to id -99, tap the name, and expect no state change and no event. Rebinding from one ordinary group to another and checking that the tap selects the second one guards against a stale handler.

@@ -3,6 +3,7 @@
  * MaterialTypeViewModel holds the selected group in tabType, the select-all tick in hasMore and
  * the send button's enabled state in refreshing. Each click updates these and posts the page
  * number on an event channel whose name ends in vm.page, so each page has its own channels.
+ * Select-all is toggled from the checkbox or from the group name.
  */
 package com.yy.eco.ui.game.widget
 
@@ -36,12 +37,25 @@
             val clueData = it as NetworkResponse.OfflineClueGroupElementVo
 
             text_name.text = clueData.name
-            // A group id of -99 hides the checkbox, so that group cannot be selected.
+            // A group id of -99 hides the checkbox and leaves the name inert, so that group
+            // cannot be selected.
             if (clueData.id != -99L) {
                 layout_checkbox.visibility = View.VISIBLE
             } else {
                 layout_checkbox.visibility = View.GONE
             }
+        }
+
+        // The name is a second tap target for select-all, live only while the checkbox is shown.
+        // Rows are reused, so a row without a checkbox must drop the listener of its last group.
+        if (layout_checkbox.visibility == View.VISIBLE) {
+            ViewUtils.onClick(text_name) {
+                toggleSelection(vm, tData)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            text_name.setOnClickListener(null)
+            text_name.isClickable = false
         }
 
         // Only the selected group's row shows the send bar with the shared state; every other row
@@ -57,23 +71,7 @@
         }
 
         ViewUtils.onClick(layout_checkbox) {
-            layout_send_btn.visibility = View.VISIBLE
-            // Switching from another group clears the tick first, so the toggle below always
-            // checks the new group. Example: with A ticked, clicking B sets hasMore to false and
-            // then to true, with tabType set to B; clicking B again unticks it and keeps tabType
-            // as B.
-            if (vm.tabType != null && vm.tabType != tData) {
-                vm.hasMore = false
-            }
-            if (vm.hasMore) {
-                vm.hasMore = false
-                checkbox_all.isChecked = false
-            } else {
-                vm.hasMore = true
-                checkbox_all.isChecked = true
-            }
-            vm.tabType = tData
-            LiveEventBus.get<Any>("TitleDataSelectEvent${vm.page}").post(vm.page)
+            toggleSelection(vm, tData)
         }
 
         ViewUtils.onClick(text_cancel) {
@@ -93,5 +91,27 @@
         }
     }
 
-
+    /**
+     * Toggles select-all for the group bound to this row and tells the page about it. The
+     * checkbox and the group name both come here, so they always act on the same shared state.
+     */
+    private fun toggleSelection(vm: MaterialTypeViewModel, group: MaterialGroup) {
+        layout_send_btn.visibility = View.VISIBLE
+        // Switching from another group clears the tick first, so the toggle below always
+        // checks the new group. Example: with A ticked, clicking B sets hasMore to false and
+        // then to true, with tabType set to B; clicking B again unticks it and keeps tabType
+        // as B.
+        if (vm.tabType != null && vm.tabType != group) {
+            vm.hasMore = false
+        }
+        if (vm.hasMore) {
+            vm.hasMore = false
+            checkbox_all.isChecked = false
+        } else {
+            vm.hasMore = true
+            checkbox_all.isChecked = true
+        }
+        vm.tabType = group
+        LiveEventBus.get<Any>("TitleDataSelectEvent${vm.page}").post(vm.page)
+    }
 }
